On the worker's task screen, the pending and completed panels share one empty message, and each view callback changes visibility without regard to which panel is open. An answer for the pending tasks can therefore put the message or the pending list over the completed tasks, and the reverse happens too. Switching panels also leaves the message standing above a list it does not belong to. Only the open panel's content should ever be visible. An answer for the other panel should be kept and shown when the worker switches to it. Clearing should still take the message away on either panel.

The screen has two panels and four callbacks that decide what is visible: `clearTasks`, `showConfig`, `showTaskListEmpty` and `showRefreshing`. Each sets a few views directly, and none of them asks which panel the worker has open. That is harmless only while every answer happens to arrive for the panel on screen.

The central conflict is `listEmptyMsgTV`. Both `showTaskListEmpty` and `showRefreshing` write to it, one on behalf of the pending list and the other on behalf of the completed list, so the last caller wins whatever is open. `showConfig` does not touch that view at all, which means a message raised for one panel survives a switch to the other.

A concrete case makes this plain. Suppose `showConfig(DONE_TASK)` has run, so the type strip and `taskDoneListView` are visible. Now `showTaskListEmpty(true)` arrives. Today the message becomes visible, `taskListView` stays gone, and `taskDoneListView` is still visible, so a worker with completed tasks reads an empty message beside them. With `showTaskListEmpty(false)` instead, `taskListView` becomes visible while the completed list is also visible, and both lists are on screen at once.

The switch back is wrong as well. After that `showTaskListEmpty(true)`, `showConfig(MY_TASK)` makes `taskListView` visible unconditionally and leaves the message where it is. The pending panel then shows a message and a list together, although the callback's own contract is that exactly one of them is visible.

This is not a far-fetched ordering. `DailyWorkActivity` calls `onShow` on the fragment, and the history activity calls `search` on a fragment it already holds, so loads can start long after the worker has chosen a panel. I expect the answers to come back asynchronously, though the presenter's exact order of calls still has to be checked.

The simplest idea is to have `showTaskListEmpty` and `showRefreshing` return early when their panel is not open. That stops the overlap, but it throws the answer away: an empty result for the hidden pending panel would be lost, and opening that panel would show a bare list with no message. Dropping the answer only moves the mistake to the next switch.

So I want the fragment to remember, for each panel, what it has to show. Three situations exist in the present code: the list is visible, the message stands in its place, or neither is visible after `clearTasks`. A small private enum, `PanelContent`, with `LIST`, `MESSAGE` and `BLANK`, covers them, and `pendingContent` and `doneContent` hold one value each. `shownConfig` records the open panel. The logic stays in the presenter and the view interface keeps its shape; the fragment only learns which of its own views an answer concerns.

Drawing then goes through two helpers, `drawPendingContent` and `drawDoneContent`. Each sets the shared message and its own list from its own stored value, and does nothing while the other panel is open. The callbacks store first and draw second, and `showConfig` hides the views of the panel being left, then draws the one being opened. Running the earlier case again, `showTaskListEmpty(true)` under `DONE_TASK` sets `pendingContent` to `MESSAGE` and changes no view. The later `showConfig(MY_TASK)` makes the message visible and keeps `taskListView` gone.

The time before the first `showConfig` needs care. Today a callback arriving then writes straight to its views, and I do not want to guess a starting panel and swallow such a call. A null `shownConfig` therefore lets both helpers draw, so `showTaskListEmpty(false)` still reveals the pending list and `showRefreshing(true)` still raises the message. The first `showConfig` settles the picture from the stored values.

`clearTasks` has a subtle role. It hides the message whichever panel is open, and the presenter may well rely on that, so I keep it. It sets the pending panel to `BLANK`, and if the completed panel is at `MESSAGE` it turns that to `BLANK` too. I call `drawDoneContent` only in that second case, because drawing a completed panel at its default `LIST` before any panel is chosen would reveal a list that `clearTasks` does not touch today.

`BLANK` must not become a trap. At present `showConfig(MY_TASK)` after `clearTasks` makes the pending list visible again, without any call to `showTaskListEmpty`. If the remembered blank survived the switch, a presenter that clears, selects the panel and then fills the adapter would leave the worker looking at nothing. So `showConfig` turns a `BLANK` panel back into `LIST` when it opens it. A remembered `MESSAGE` does survive the switch, which is the point, and it goes away through the same callback with false, or through `clearTasks`.

The stored values belong to one set of views, so `init` has to put them back to their starting state before it builds the presenter. The fields live on the fragment object, and `init` receives the view it binds; if it runs again for a fresh view, an old `shownConfig` would suppress drawing on views that have never been switched. Resetting before the presenter is constructed also means no callback can meet stale state. A `showConfig` value that matches neither constant, null included, still changes nothing, because `shownConfig` is assigned only inside the two branches.

One consequence deserves a check in the presenter. If it calls `showTaskListEmpty(true)` to say that the completed list is empty, that message would now wait for the pending panel. I doubt it does, since that callback hides and shows `taskListView`, while `showRefreshing` is the one paired with `taskDoneListView`. The names and the views they touch agree on this, and I follow them.

Tests should drive the callbacks in awkward orders and read the visibilities. With the completed panel open, both values of `showTaskListEmpty` should leave the screen untouched, and the following `showConfig(MY_TASK)` should show exactly the message or exactly the list. The mirror case uses `showRefreshing` with the pending panel open. Further cases are `clearTasks` on a completed panel that shows the message, `clearTasks` followed by `showConfig(MY_TASK)` revealing the list, and a callback that arrives before any panel is chosen. An ordinary run, where each answer arrives for the open panel, should look just as it does now.

@@ -6,6 +6,10 @@
  * adapters before the first load is started, because the callbacks write into those adapters. A
  * history date in the arguments turns the first load from loadTasks into a date search, and
  * readOnly hides the role row.
+ *
+ * The presenter may answer for a panel that is not on screen. Each panel therefore remembers what
+ * it has to show, and only the panel chosen by showConfig is drawn, since both panels share the
+ * one empty message.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.dailywork;
 
@@ -104,6 +108,37 @@
     private ThreeLineListAdapter taskDoneAdapter;
 
     /**
+     * What one panel has to show in its list area.
+     */
+    private enum PanelContent {
+        /**
+         * The list of the panel is visible and the shared message is hidden.
+         */
+        LIST,
+        /**
+         * The shared message stands in place of the list.
+         */
+        MESSAGE,
+        /**
+         * Neither is visible, as clearTasks leaves it. Opening the panel through showConfig turns
+         * this back into LIST.
+         */
+        BLANK
+    }
+
+    /**
+     * The panel on screen, or null until the first showConfig. While it is null every callback
+     * draws its own panel directly.
+     */
+    private MyAssignedTaskConfig shownConfig;
+
+    /**
+     * Remembered content of the two panels, kept up to date even while a panel is hidden.
+     */
+    private PanelContent pendingContent = PanelContent.LIST;
+    private PanelContent doneContent = PanelContent.LIST;
+
+    /**
      * Created in init. Every click handler and onShow call into it, so none of them may run before
      * init.
      */
@@ -136,6 +171,13 @@
         // without arguments would fail on the next line.
         Bundle bundle = getArguments();
         boolean readOnly = bundle.getBoolean("readOnly", false);
+
+        // The remembered panel state describes the views bound above, so it starts afresh with
+        // them and before the presenter can call back.
+        shownConfig = null;
+        pendingContent = PanelContent.LIST;
+        doneContent = PanelContent.LIST;
+
         // The presenter gets this fragment as its view, so the adapters are set up before
         // loadTasks or search, which may call back into showTasks or showItems.
         presenter = new MyTaskPresenterImpl(getContext(), readOnly, this);
@@ -189,8 +231,15 @@
         AppMethodBeat.i(95312);
         // Both the empty message and the pending list are hidden, leaving that panel blank until
         // showTaskListEmpty or showConfig makes a view visible again.
-        listEmptyMsgTV.setVisibility(View.GONE);
-        taskListView.setVisibility(View.GONE);
+        pendingContent = PanelContent.BLANK;
+        drawPendingContent();
+
+        // The message is taken away from the completed panel too. A completed list that is showing
+        // stays as it is.
+        if (doneContent == PanelContent.MESSAGE) {
+            doneContent = PanelContent.BLANK;
+            drawDoneContent();
+        }
         AppMethodBeat.o(95312);
     }
 
@@ -258,21 +307,30 @@
     @Override
     public void showConfig(MyAssignedTaskConfig config) {
         AppMethodBeat.i(95308);
-        // MY_TASK shows only the pending list; DONE_TASK shows the task-type strip and the
-        // completed list. Any other value, including null, changes nothing, because equals is
-        // called on the constant.
+        // MY_TASK shows only the pending panel; DONE_TASK shows the task-type strip and the
+        // completed panel. The opened panel gets its remembered content, except that a blank one
+        // goes back to its list. Any other value, including null, changes nothing, because equals
+        // is called on the constant.
         if (MyAssignedTaskConfig.MY_TASK.equals(config)){
+            shownConfig = config;
             assignedTaskItem.setSelected(true);
             taskDoneItem.setSelected(false);
-            taskListView.setVisibility(View.VISIBLE);
             taskTypeListView.setVisibility(View.GONE);
             taskDoneListView.setVisibility(View.GONE);
+            if (pendingContent == PanelContent.BLANK) {
+                pendingContent = PanelContent.LIST;
+            }
+            drawPendingContent();
         }else if (MyAssignedTaskConfig.DONE_TASK.equals(config)){
+            shownConfig = config;
             assignedTaskItem.setSelected(false);
             taskDoneItem.setSelected(true);
             taskListView.setVisibility(View.GONE);
             taskTypeListView.setVisibility(View.VISIBLE);
-            taskDoneListView.setVisibility(View.VISIBLE);
+            if (doneContent == PanelContent.BLANK) {
+                doneContent = PanelContent.LIST;
+            }
+            drawDoneContent();
         }
         AppMethodBeat.o(95308);
     }
@@ -291,21 +349,45 @@
     @Override
     public void showTaskListEmpty(boolean empty) {
         AppMethodBeat.i(95310);
-        // Afterwards exactly one of the empty message and the pending list is visible: true shows
-        // the message, false shows the list.
-        listEmptyMsgTV.setVisibility(empty?View.VISIBLE : View.GONE);
-        taskListView.setVisibility(empty?View.GONE:View.VISIBLE);
+        // The pending panel shows exactly one of the empty message and its list: true means the
+        // message, false the list. While the completed panel is open this is only remembered.
+        pendingContent = empty ? PanelContent.MESSAGE : PanelContent.LIST;
+        drawPendingContent();
         AppMethodBeat.o(95310);
     }
 
     @Override
     public void showRefreshing(boolean showRefreshing) {
         AppMethodBeat.i(95311);
-        // While refreshing, the shared empty-message view is shown and the completed list hidden;
-        // false brings the completed list back and hides the message.
-        listEmptyMsgTV.setVisibility(showRefreshing?View.VISIBLE : View.GONE);
-        taskDoneListView.setVisibility(showRefreshing?View.GONE:View.VISIBLE);
+        // While refreshing, the completed panel shows the shared message instead of its list;
+        // false brings the list back. While the pending panel is open this is only remembered.
+        doneContent = showRefreshing ? PanelContent.MESSAGE : PanelContent.LIST;
+        drawDoneContent();
         AppMethodBeat.o(95311);
+    }
+
+    /**
+     * Applies pendingContent to the shared message and the pending list, unless the completed
+     * panel is on screen.
+     */
+    private void drawPendingContent() {
+        if (shownConfig != null && !MyAssignedTaskConfig.MY_TASK.equals(shownConfig)) {
+            return;
+        }
+        listEmptyMsgTV.setVisibility(pendingContent == PanelContent.MESSAGE ? View.VISIBLE : View.GONE);
+        taskListView.setVisibility(pendingContent == PanelContent.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies doneContent to the shared message and the completed list, unless the pending panel
+     * is on screen. The task-type strip is left to showConfig.
+     */
+    private void drawDoneContent() {
+        if (shownConfig != null && !MyAssignedTaskConfig.DONE_TASK.equals(shownConfig)) {
+            return;
+        }
+        listEmptyMsgTV.setVisibility(doneContent == PanelContent.MESSAGE ? View.VISIBLE : View.GONE);
+        taskDoneListView.setVisibility(doneContent == PanelContent.LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
